Callers pick a settings screen by passing a bare byte, and any value outside the known ones silently opens the playback settings screen. A mistyped or stale variant therefore shows the wrong screen instead of failing. Give callers named values for the five screens, plus a way to build the content that rejects unknown variants. Existing construction must keep working as it does now.

The class picks one of five settings screens from its `variant` byte. The field's own documentation says that 0 through 3 select labs, about, external capabilities and playlists, and that any other value selects PlaybackSettingsScreen. So there is no dedicated code for playback: it is whatever is left over. A caller has to know these magic numbers, and nothing marks an unlisted value as a mistake. If someone passes 5, or a negative byte from a bad cast, the user gets the playback screen with no sign that anything went wrong.

I want two things. The first is a named constant for each screen, so callers stop writing literal bytes. The second is a way to build the content that refuses anything outside those five. I add `VARIANT_LABS` through `VARIANT_PLAYLISTS` for 0 to 3. Playback gets 4 as its canonical value, because that is the first value the documented mapping sends to playback and it keeps the constants contiguous. Next to them I add a static check for whether a byte names a screen explicitly, and a static factory. The factory runs that check, throws IllegalArgumentException for anything else, and otherwise calls the existing constructor.

I am not making the constructor itself strict, and I am not adding an explicit `case 4` that makes the default branch throw. Either of those would change what current callers get: any code that builds the content today with a value above 4 and relies on seeing playback would start to fail. The task asks for an opt-in check, not a new default. Switching the `case` labels to the new constants would only be cosmetic, so the dispatch stays as it is. The class also keeps its three public fields and its constructor signature unchanged.

Edge cases come from the byte range. The check is `variant >= VARIANT_LABS && variant <= VARIANT_PLAYBACK`, so negative bytes such as -1 are rejected along with anything above 4. The boundaries 0 and 4 are accepted. The exception message includes the numeric value so a bad variant is easy to trace. A test should pin several things: the factory accepts each of 0 through 4 and returns an object whose `variant` equals the input; it throws for -1 and for 5; the plain constructor still accepts 5 and keeps it in `variant`; and the constants keep the values 0, 1, 2, 3 and 4, since the existing numeric mapping depends on them.

For example, take `new SettingsNavGraphContent(onBack, navController, (byte) 7)` today. It builds normally, and invoking it probably renders PlaybackSettingsScreen through the fall-through branch. That stays true afterwards. `forVariant(onBack, navController, (byte) 7)` instead throws IllegalArgumentException with "Unknown settings variant: 7". `forVariant(onBack, navController, VARIANT_PLAYBACK)` returns content with `variant` 4, which renders playback just as before.

@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SettingsNavGraphContent implements Function4 {
+    /** Selects LabsSettingsScreen. */
+    public static final byte VARIANT_LABS = 0;
+    /** Selects AboutScreen. */
+    public static final byte VARIANT_ABOUT = 1;
+    /** Selects ExternalCapabilitiesSettingsScreen. */
+    public static final byte VARIANT_EXTERNAL_CAPABILITIES = 2;
+    /** Selects PlaylistsSettingsScreen. */
+    public static final byte VARIANT_PLAYLISTS = 3;
+    /** Selects PlaybackSettingsScreen; the constructor also sends any unlisted value there. */
+    public static final byte VARIANT_PLAYBACK = 4;
+
     /**
      * 0 selects LabsSettingsScreen, 1 AboutScreen, 2 ExternalCapabilitiesSettingsScreen and 3
      * PlaylistsSettingsScreen; any other value selects PlaybackSettingsScreen.
@@ -35,6 +46,25 @@
         this.variant = variant;
         this.onBack = onBack;
         this.navController = navController;
+    }
+
+    /**
+     * Returns true when variant names one of the five screens explicitly, so that it does not reach
+     * PlaybackSettingsScreen only by falling through.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= VARIANT_LABS && variant <= VARIANT_PLAYBACK;
+    }
+
+    /**
+     * Builds the content like the constructor, but rejects a variant that none of the constants
+     * names instead of showing PlaybackSettingsScreen for it.
+     */
+    public static SettingsNavGraphContent forVariant(Function0 onBack, NavHostController navController, byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown settings variant: " + variant);
+        }
+        return new SettingsNavGraphContent(onBack, navController, variant);
     }
 
     @Override // kotlin.jvm.functions.Function4
